The carpool management screen only honours the "appointment_status" extra at creation. If the screen is already running and receives a new launch intent (for example from the owner home screen asking for a particular tab), that intent is dropped. The tab does not change, nothing reloads, and getIntent keeps returning the old intent. Starting the screen with no extras at all also crashes instead of opening the first tab. A later intent should move to the tab it asks for and load it, or reload the visible tab if it asks for that one or names none. Startup without extras should open the first tab.

Today the screen reads the starting tab exactly once, in initViews. It calls getIntent().getExtras() and then bundle.getInt("appointment_status"), and the comment above that call spells out the contract: the extras must be non-null, a missing key gives 0, and the index must lie in 0..2. The value goes into appointmentStatus, and viewPager.setCurrentItem(appointmentStatus) runs right after the adapter is set. Nothing in the activity overrides onNewIntent. Any intent delivered to a running instance therefore reaches the default Activity implementation, which does nothing. The pager stays where it was, no fragment's initData runs, and getIntent still returns the intent that created the screen.

That is a real gap for a screen whose whole job is to show one of three carpool lists chosen by its caller. The owner home screen builds an Intent for this activity to open a particular list. Whenever that delivery lands on the existing instance instead of creating a new one, the request is silently lost. The second weakness is smaller. If the screen is started without any extras, bundle is null and bundle.getInt throws, even though "no preference" has an obvious meaning here: the first tab.

I want a single place that turns an intent into a page index, used both at creation and for later intents. readAppointmentStatus(intent, fallback) returns fallback when the intent is null, has no extras, or lacks the key. Otherwise it reads the int and clamps it to 0..fragmentList.size() - 1. At creation the fallback is 0, which keeps today's "missing key gives 0" behaviour and extends it to missing extras. For a later intent the fallback is the pager's current item, so an intent that names no tab means "stay here".

The clamp is not new behaviour in disguise. ViewPager.setCurrentItem already clamps an out-of-range item to the adapter's range when it selects a page. A status of 5 at startup today ends on page 2, and with the clamp in readAppointmentStatus it still ends on page 2. Clamping earlier matters for onNewIntent, where I compare the requested index with viewPager.getCurrentItem(). That comparison is only meaningful if the requested value already names a real page.

Because the clamp needs the page count, the read has to move. The old lines read appointmentStatus before fragmentList exists. The new read sits just before the adapter is created, after the three fragments are added, and setCurrentItem still gets the value before any getItem call. The note on the mIsInit check therefore still holds. The old comment about non-null extras and the 0..2 range becomes false, so it goes, and a comment at the new read site says what absent extras give. The key string moves into a private constant so the startup path and onNewIntent cannot drift apart. The stored key itself is unchanged, so existing callers and the screen test that starts the activity with a tab keep working.

onNewIntent first calls super and setIntent(intent), so getIntent reflects the latest request. Then it resolves the requested page. There are two cases. If the requested page differs from the current one, viewPager.setCurrentItem(requested) is enough: the tab strip probably forwards the pager's selection to onPageSelected through the outside listener registered in initViews, and onPageSelected already reloads the selected page. If the requested page equals the current one, ViewPager reports no selection for the page that is already shown, so nothing would reload. In that case I call the reload directly. A caller that re-launches the screen on the tab it is already on almost certainly wants fresh data.

The reload needs a position-to-fragment mapping. That mapping already exists twice as identical three-way switches over the typed fields, in onEvent and onPageSelected, and onNewIntent would need a third copy. Instead I add a small loadPage(position) that takes (BaseFragment) fragmentList.get(position) and calls initData, and I route onEvent and onPageSelected through it as well. This is safe because the adapter's instantiateItem keeps fragmentList and the typed fields pointing at the same instances, including restored ones. Every fragment in the list is a BaseFragment, which getItem and instantiateItem already rely on when they cast. loadPage ignores positions outside the list, which cannot happen from the pager but costs nothing for the onNewIntent path.

I considered keeping the switches and adding a third copy in onNewIntent. That would mean a fourth place, counting the adapter, that must agree on which fragment sits at which index, and the existing comments already warn that every switch relies on the add order. A single lookup through fragmentList, which the adapter deliberately keeps current, is the mapping the class already treats as authoritative.

Another option was to treat a later intent like a fresh start by finishing and restarting the activity, or by rebuilding the adapter. That would throw away the pager's fragments and rerun the deferred first load through the handler. It would also fight the careful restore logic in instantiateItem. Moving the existing pager is much less disruptive.

Some edge cases need care. An onNewIntent that arrives while the first deferred load is still queued in the handler may load two pages, the starting one and the requested one. That is harmless, since initData is already called repeatedly on selection. viewPager is checked before use, as onEvent already does. The intent passed to onNewIntent is non-null in practice, but readAppointmentStatus tolerates null anyway. An extra holding a non-int value behaves as today, because getInt on such a key returns 0.

Some examples make the difference concrete. Suppose the screen shows tab 0 and an intent with appointment_status 1 is delivered to it. Today nothing happens: tab 0 stays, nothing reloads, and getIntent still holds the original intent. With the new lines the requested index is 1, which differs from 0, so setCurrentItem(1) runs and onPageSelected(1) calls loadPage(1), which reaches haveAcceptedAppointmentFragment.initData. With the screen on tab 2 and an intent carrying no extras, today nothing happens. Now the fallback keeps index 2 and loadPage(2) reloads completedAppointmentFragment.

At startup, an intent with appointment_status 1 gives 1 under both the old and the new lines. An intent with no extras throws a NullPointerException at bundle.getInt today and now opens tab 0.

The header comment must change too. It says the screen opens on the index given by the extra and lists where loading happens. Both statements now gain a case: a later intent moves to its index, and a later intent naming the visible page reloads it. The javadoc on onPageSelected, which says it uses the same mapping as onEvent, stays true because both now go through loadPage.

A test should start the activity without extras and expect the first tab. It should deliver a new intent naming another tab and expect that tab selected and its fragment's initData called. It should deliver an intent naming the current tab, or no tab, and expect the current page reloaded without a tab change. It should deliver an out-of-range value and expect the last tab. The existing case that starts on a given tab must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three carpool tabs (new, accepted and completed) in a ViewPager with a
- * PagerSlidingTabStrip. It opens on the index given by the "appointment_status" extra. Each
- * fragment loads through its initData. The starting page is loaded once through a Handler message
- * queued when the adapter first supplies it. After that, loading happens on each onPageSelected
- * and, for the current page only, on each DriverManageRefreshEvent delivered by EventBus. The
+ * PagerSlidingTabStrip. It opens on the index given by the "appointment_status" extra, or on the
+ * first tab when that extra is absent, and a later intent delivered to onNewIntent moves to the
+ * index it gives. Each fragment loads through its initData. The starting page is loaded once
+ * through a Handler message queued when the adapter first supplies it. After that, loading happens
+ * on each onPageSelected, on each later intent that names the page already shown (or no page), and,
+ * for the current page only, on each DriverManageRefreshEvent delivered by EventBus. The
  * adapter keeps fragmentList and the three typed fields pointing at the instances the pager
  * actually shows, including ones the FragmentManager restores. The fragments call
  * onViewPagerCurrentItem to learn the current page's name and highlight its tab.
@@ -56,6 +58,10 @@
 	 */
 	private BaseFragment initBaseFragment;
 	private Fragment fragment;
+	/**
+	 * Intent extra naming the tab to show, read at creation and again in onNewIntent.
+	 */
+	private static final String EXTRA_APPOINTMENT_STATUS = "appointment_status";
 	private int appointmentStatus;
 	private String currentFragmentItemStr;//获取当前fragment的名称
 	
@@ -93,6 +99,52 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Handles a later launch that reaches this instance instead of creating a new one. The
+	 * requested tab is shown and loaded. An intent without the extra keeps the current tab and
+	 * reloads it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(viewPager == null){
+			return;
+		}
+		int requested = readAppointmentStatus(intent, viewPager.getCurrentItem());
+		Logger.d(TAG, "onNewIntent: "+requested);
+		appointmentStatus = requested;
+		if(requested == viewPager.getCurrentItem()){
+			// The pager reports no selection for the page already shown, so onPageSelected would
+			// not reload it.
+			loadPage(requested);
+		}else{
+			// onPageSelected loads the newly selected page.
+			viewPager.setCurrentItem(requested);
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from the "appointment_status" extra. An intent without extras or
+	 * without the key gives fallback. Values outside the pages are clamped the way
+	 * ViewPager.setCurrentItem clamps them, so the result always names a real page.
+	 */
+	private int readAppointmentStatus(Intent intent, int fallback){
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_APPOINTMENT_STATUS)){
+			return fallback;
+		}
+		int status = extras.getInt(EXTRA_APPOINTMENT_STATUS);
+		int last = fragmentList.size() - 1;
+		if(status < 0){
+			return 0;
+		}
+		if(status > last){
+			return last;
+		}
+		return status;
+	}
+	
 	public void initTitle() {
 		setCommonTitle(new OnLeftClickListener() {
 			
@@ -115,11 +167,6 @@
 	@Override
 	public void initViews() {
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// The extras must be non-null. A missing key gives 0, the first tab. The index must lie in
-		// 0..2.
-		appointmentStatus = bundle.getInt("appointment_status");
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		fragmentList = new ArrayList<Fragment>();
 		tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
@@ -144,6 +191,9 @@
 		fragmentList.add(newAppointmentFragment);
 		fragmentList.add(haveAcceptedAppointmentFragment);
 		fragmentList.add(completedAppointmentFragment);
+		// Read once the pages exist so the index can be clamped to them. Missing extras or a
+		// missing key give 0, the first tab.
+		appointmentStatus = readAppointmentStatus(getIntent(), 0);
 		pinCheManagerAdapter = new PinCheManagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pinCheManagerAdapter);
 		// The current item is set before getItem runs, so the mIsInit check in the adapter matches
@@ -160,19 +210,7 @@
 		if(viewPager != null){
 			int currentFragmentItem = viewPager.getCurrentItem();
 			Logger.d(TAG, "DriverManageRefreshEvent: "+currentFragmentItem);
-			switch (currentFragmentItem) {
-			case 0:
-				newAppointmentFragment.initData();
-				break;
-
-			case 1:
-				haveAcceptedAppointmentFragment.initData();
-				break;
-				
-			case 2:
-				completedAppointmentFragment.initData();
-				break;
-			}
+			loadPage(currentFragmentItem);
 		}
 	}
 	
@@ -276,19 +314,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		switch (position) {
-		case 0:
-			newAppointmentFragment.initData();
-			break;
-
-		case 1:
-			haveAcceptedAppointmentFragment.initData();
-			break;
-			
-		case 2:
-			completedAppointmentFragment.initData();
-			break;
-		}
+		loadPage(position);
+	}
+	
+	/**
+	 * Reloads the fragment the pager shows at position. The adapter keeps fragmentList pointing at
+	 * the displayed instances, restored ones included, so this reaches the visible fragment.
+	 */
+	private void loadPage(int position){
+		if(position < 0 || position >= fragmentList.size()){
+			return;
+		}
+		BaseFragment page = (BaseFragment) fragmentList.get(position);
+		page.initData();
 	}
 
 
